Every row in the matches list shows the match date as a full calendar date, even when the match happened today. Users have to work out for themselves which matches are fresh, and those are the ones most worth a message. Matches from today, yesterday and the rest of the past week should say so in plain words. Older matches, and dates that cannot be read, should keep the present text.

In `bind`, `txtDistance` always gets the prefix "Matched On: " followed by whatever `changeTimeFormat` returns for `match_date`. That is an absolute day such as 01/02/2000, so a match from this morning has the same shape as one from last year. Nothing there compares the match day with the current day, and that comparison is what I need to add.

I want to count calendar days, not elapsed hours. Dividing a millisecond difference by 24 hours would call a match made at 23:00 "today" when it is viewed at 08:00 the next morning. Instead, a new `matchedText` takes the day string from `changeTimeFormat` and compares it with the current day and each of the six days before it, formatted the same way. Stepping back with `Calendar.add` keeps this correct across month ends and daylight saving changes. `changeTimeFormat` keeps its signature and result, because other code may call it and the older-match text still needs it. The cost is that both functions must use the same MM/dd/yyyy pattern, so I state that in a comment. Android's `DateUtils` could also produce relative text, but it would choose its own wording and make the logic harder to test off a device.

Take a `match_date` of 2000-01-02T03:04:05.678. Today the row reads "Matched On: 01/02/2000" whenever it is viewed. With the new function, viewing it on January 2, 2000 gives "Matched Today", on January 3 "Matched Yesterday", and on January 4 "Matched 2 days ago". On January 8 it gives "Matched 6 days ago", and from January 9 the row returns to "Matched On: 01/02/2000".

An unparseable date comes back from `changeTimeFormat` as an empty string. That never equals a formatted day, so the row still shows the bare "Matched On: " prefix. A date later than the current day matches none of the seven days either, so it also keeps the absolute form. The example input carries no zone, so if the server sends UTC the day may be off by one near midnight. The absolute date would have the same weakness, and I leave it alone. The text is computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again. That seems acceptable for a list like this. `match_date` still has to be non-null, as before.

The current time is a parameter of `matchedText` that defaults to `Date()`, so `bind` only passes the match date and a test can fix the day. Tests should pin down days 0, 1, 2, 6 and 7, a late-evening match viewed the next morning, a range that crosses a month boundary, a future date, and an unparseable string. `MatchesFragment` constructs this adapter, and it needs no change because the feature adds no constructor parameter.

@@ -23,6 +23,7 @@
 import com.app.copticmatch.ui.BaseDataPositionedBindListAdapter
 import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MatchesListAdapter(
@@ -81,7 +82,7 @@
         binding.searchResourceLike = if (position == loaderPosition) searchResource else null
         binding.txtAge.setText(item.age)
         // match_date must be non-null; an unparseable date leaves an empty string after the label.
-        binding.txtDistance.setText("Matched On: ${changeTimeFormat(item.match_date!!)}")
+        binding.txtDistance.setText(matchedText(item.match_date!!))
         binding.txtLocation.setText(item.location)
         // The name is rendered as HTML, in compact mode on API 24 and above and with the legacy
         // call below it.
@@ -120,6 +121,29 @@
 
 
 
+    // Describes matches from the last seven calendar days, today included, in relative words. Older,
+    // future and unparseable dates keep the "Matched On: " text.
+    fun matchedText(time: String, now: Date = Date()): String {
+        val matchedOn = changeTimeFormat(time)
+
+        // Must be the pattern changeTimeFormat returns, as the days are compared as text.
+        val dayFormat = SimpleDateFormat("MM/dd/yyyy")
+        val day = Calendar.getInstance()
+        day.time = now
+        for (daysAgo in 0..6) {
+            if (dayFormat.format(day.time) == matchedOn) {
+                return when (daysAgo) {
+                    0 -> "Matched Today"
+                    1 -> "Matched Yesterday"
+                    else -> "Matched $daysAgo days ago"
+                }
+            }
+            // Step by calendar day, not by 24 hours, so clock changes can't skip or repeat a day.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return "Matched On: $matchedOn"
+    }
+
     // Converts, for example, 2000-01-02T03:04:05.678 to 01/02/2000; the input must include
     // milliseconds, and any parse failure prints the stack trace and returns an empty string.
     fun changeTimeFormat(time: String): String {
